The signed-in seeding helper in the shared test base always stores a balance of "0.0" and a last recharge time of "null". A test that needs a screen to start with money in the account, or with a known last recharge, has to log in through the stub backend first just to get that state. The helper should let a test choose the seeded balance, and optionally the last recharge time. Existing calls must keep storing exactly what they store now. A balance that is not a number should fail at the point of seeding.

Today signIn builds a String array as long as RechargeInfo.USER_DETAIL_KEYS, fills every slot with "", and then writes five positions by bare index: 1 for userId, 2 for the pin, 3 for the balance, 9 for the API token and 29 for lastRechargeTime. The balance is always the literal "0.0" and the last recharge time is always the literal "null". The result goes to RechargeInfo.saveUserDetails, which is how a SUCCESS login would store it.

Only the identity fields can be varied, so the helper can seed one kind of account: empty, never recharged. The balance screen is probably asserted against a balance text. Such a test needs a non-zero figure to be meaningful, and today it can only get one by driving a real login against the stub backend, whose data file decides the number. That couples screen tests to the login flow and to the contents of the stub data. Any test that wants "a user with 150.50 in the account" has nowhere to say so.

I want to keep the three-argument signIn exactly as callers use it. It is called with (USER, "4321", "tk-9876543210") and with ("9123456780", "8765", "") and a stale-password variant, and those calls must store the same array they store now. So the three-argument form becomes a thin call into a five-argument form, passing "0.0" and "null". A four-argument form covers the common case of choosing only the balance. The five-argument form does the actual work and also lets a test set lastRechargeTime. Overloading matches how the helper is used: static calls in @Before methods or at the top of a test, with no object to configure. A builder would be heavier than three methods that read naturally at the call site.

While I am in there, the magic indexes 1, 2, 3, 9 and 29 become named constants next to BACKEND. The comment above the assignments currently lists those numbers and the fields they mean. With several entry points sharing that body, the mapping is easier to keep correct as names than as a comment that repeats the numbers. The two defaults also become named constants, DEFAULT_BALANCE and NO_LAST_RECHARGE, holding "0.0" and "null". That way the three-argument path visibly stores the same values it always has. I keep the comment about every key getting "" and the USER_DETAIL_KEYS order, and reword it so it no longer quotes numbers that now live in the constants.

The one new behaviour beyond storing a caller's value is a check on the balance. The stored default is a decimal string, and the app probably parses it when it shows or compares the balance. A typo such as "15o" would otherwise surface much later, as a parse failure or a wrong figure inside an activity, far from the test line that caused it. So the five-argument form runs Double.parseDouble on the balance first. A NumberFormatException, or the NullPointerException that parseDouble throws for null, becomes an IllegalArgumentException with the message "Balance is not a number: " followed by the value. lastRechargeTime is stored as given without any check. Its stored form for "none" is the string "null", and I don't want to guess at the format the app uses for a real time.

For example, signIn(USER, "4321", "tk-9876543210") today gives an array of ""s with index 1 = USER, 2 = "4321", 3 = "0.0", 9 = "tk-9876543210" and 29 = "null". After the change it gives exactly the same array, because the call routes through DEFAULT_BALANCE and NO_LAST_RECHARGE. A new call such as signIn(USER, "4321", "tk-9876543210", "150.50") gives the same array except that index 3 holds "150.50". signIn(USER, "4321", "", "abc") throws IllegalArgumentException with "Balance is not a number: abc" before anything is saved, so no half-seeded user is left behind.

Some edge cases. Values like "0", "-5" and "1e3" all parse as doubles and are accepted and stored verbatim. The helper does not normalise them to the "0.0" style, because the test author may want to see how the screen formats what it is given. The string "NaN" also parses and gets through. I accept that: blocking it would mean guessing at rules the app itself may not enforce. The check does not touch userId, password or token, so the empty token in the existing stale-session calls still goes through untouched.

Nothing else in the base class needs to change. resetClients and stopQueue deal with network singletons. startBackend and BACKEND are unaffected. context(), await, awaitStarted and awaitMessageDialog keep their signatures. The header comment says the class provides helpers for "seeding a signed-in user", and I extend that to mention the chosen balance and last recharge time. The class javadoc gets a short note that tests can seed a signed-in user, so a reader of the base class finds the option. The signIn javadoc for the three-argument form gains "with a zero balance", so its contract is explicit now that there are siblings.

The tests to write against this are straightforward. Seeding with a non-zero balance and opening the balance screen should show that figure without any login request reaching the backend. Seeding with the three-argument form should still show the zero balance the current screen tests expect. A bad balance string should throw IllegalArgumentException from signIn itself. None of the existing assertions need to change or loosen.

@@ -1,6 +1,7 @@
 /*
  * Gives every test class the same local backend, clean network singletons, and helpers for waiting
- * on replies and seeding a signed-in user. The backend is created during class initialisation, and
+ * on replies and seeding a signed-in user with a chosen balance and last recharge time. The backend
+ * is created during class initialisation, and
  * its address is published as the app.base.url system property. Each test clears the client
  * instances before it runs and stops the shared queue afterwards.
  */
@@ -21,11 +22,22 @@
 
 /**
  * Starts the backend stand-in once on a free port and points the app at it before AppConstants
- * is loaded; each test gets fresh client singletons.
+ * is loaded; each test gets fresh client singletons and can seed a signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final BackendServer BACKEND = startBackend();
+
+    // Positions in RechargeInfo.USER_DETAIL_KEYS that a SUCCESS login fills in.
+    private static final int USER_ID_INDEX = 1;
+    private static final int USER_PIN_INDEX = 2;
+    private static final int BALANCE_INDEX = 3;
+    private static final int API_TOKEN_INDEX = 9;
+    private static final int LAST_RECHARGE_TIME_INDEX = 29;
+
+    // The values signIn stores when a test does not choose a balance or last recharge time.
+    private static final String DEFAULT_BALANCE = "0.0";
+    private static final String NO_LAST_RECHARGE = "null";
 
     public static BackendServer startBackend() {
         try {
@@ -78,17 +90,37 @@
         return (MessageDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Saves a signed-in user's details as a SUCCESS login would. */
+    /** Saves a signed-in user's details as a SUCCESS login would, with a zero balance. */
     public static void signIn(String userId, String password, String token) {
-        // Every key gets "", and then indexes 1, 2, 3, 9 and 29 set userId, userPin, balance,
-        // apiToken and lastRechargeTime, following USER_DETAIL_KEYS order.
+        signIn(userId, password, token, DEFAULT_BALANCE, NO_LAST_RECHARGE);
+    }
+
+    /** Saves a signed-in user whose account already holds the given balance. */
+    public static void signIn(String userId, String password, String token, String balance) {
+        signIn(userId, password, token, balance, NO_LAST_RECHARGE);
+    }
+
+    /**
+     * Saves a signed-in user with the given balance and last recharge time. The balance must parse
+     * as a decimal number, like the "0.0" stored by default; lastRechargeTime is stored as given.
+     */
+    public static void signIn(String userId, String password, String token, String balance,
+            String lastRechargeTime) {
+        // Fails here rather than later in a screen that reads the balance back.
+        try {
+            Double.parseDouble(balance);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException("Balance is not a number: " + balance, e);
+        }
+        // Every key gets "", and then the userId, userPin, balance, apiToken and
+        // lastRechargeTime positions are set, following USER_DETAIL_KEYS order.
         String[] values = new String[RechargeInfo.USER_DETAIL_KEYS.length];
         java.util.Arrays.fill(values, "");
-        values[1] = userId;
-        values[2] = password;
-        values[3] = "0.0";
-        values[9] = token;
-        values[29] = "null";
+        values[USER_ID_INDEX] = userId;
+        values[USER_PIN_INDEX] = password;
+        values[BALANCE_INDEX] = balance;
+        values[API_TOKEN_INDEX] = token;
+        values[LAST_RECHARGE_TIME_INDEX] = lastRechargeTime;
         new RechargeInfo(context()).saveUserDetails(context(), values);
     }
 }
